The version filter is easy to lose track of. The filter dialog opens as a plain list with no sign of which entry is in effect, so a user has to dismiss it and look at the title. The choice also lives only in the view model, so when the system kills the app in the background and the user comes back, the activity does nothing to bring the filter back. Please mark the active entry whenever the dialog opens, and keep the filter across that kind of restart. Picking an entry should keep working as it does today.

The activity passes filter values along but never keeps one. The subscriber in initFilterSubscription hands each value to updateTitle, and the dialog callback pushes the picked entry into viewModelFiltering through updateFilter. After that the only trace of the filter on the activity's side is the title text. Both complaints have this cause: openFilterDialog has no value to mark, and there is nothing to write out when the system asks the activity to save its state.

The base for the change is therefore a field, activeFilter, that records the last value the subscription delivered. I set it in the subscriber and not in the dialog callback, because the view model is the source of truth and some other screen may call updateFilter too. The field is nullable: null means that no value has arrived yet, while an empty string means that the filter is cleared. That distinction matters when saving, because a cleared filter is worth restoring, whereas a value that never arrived should not be invented.

I considered reading the filter from the view model when it is needed. This class uses only getFilterSubscription and updateFilter on it, so reading on demand would mean a second short subscription, and that depends on the stream replaying its last value immediately. Parsing the title back into a filter would be worse, since the title is a formatted and localisable string. Remembering what the existing subscriber already receives needs no new contract with the view model.

For the dialog, listItemsSingleChoice comes from the same library package as listItems and takes an initial selection. I pass waitForPositiveButton as false, so the callback runs on the tap itself, and because the dialog has no buttons, a tap still picks and closes in one step. The callback body stays as it is: index 0 sends an empty string and any other index sends its own text. Tapping the entry that is already marked still sends its value, as it does now.

The marked position comes from a small lookup, findFilterEntry. A null or empty activeFilter maps to position 0, because the first entry is the one that clears the filter. Anything else is looked up among the labels in R.array.app_versions, which are the same strings the callback sends. If the label is not in the array, for instance because an app update dropped a version while saved state was still around, indexOf gives -1 and the dialog opens with nothing marked. That is accurate, and the user can still pick another entry.

Suppose the array holds "1.14" at position 3 and the user picks it. Under the present lines updateFilter("1.14") runs, the title changes, and the next opening of the dialog shows the same unmarked list. Under the new lines the subscriber also stores "1.14" in activeFilter, findFilterEntry returns 3, and the dialog opens with that entry checked. If the user then taps the first entry, updateFilter("") runs as before, activeFilter becomes an empty string once the view model delivers it, and the next opening marks position 0.

A ViewModel survives a configuration change but not the death of the process. With "1.14" active, a restart after process death gives onCreate a new ViewModelFiltering, and the present onCreate only fetches it and passes the bundle to the base class. With the new lines onSaveInstanceState has put "1.14" in the bundle, and restoreFilter hands it to the new view model through updateFilter. The title then follows through the normal subscription, provided the view model replays its latest value to new subscribers, which it probably does but which still has to be checked. Saving also works when it happens after onStop, because disposing the subscription does not clear the field.

Rotation needs different treatment. There the view model is still alive and already holds the filter, so calling updateFilter again would be a redundant update that could make subscribers reload for nothing. Activity exposes this through lastNonConfigurationInstance, which is non-null after a configuration change here because the activity always has a view model to retain. So restoreFilter always fills activeFilter from the bundle, but only calls updateFilter when that instance is null. That also covers an activity destroyed in the background while its process lives on, since its view model is cleared as well.

Order matters in onCreate. The restore has to come after viewModelFiltering is assigned, and I want it before super.onCreate, because fragments are recreated inside that call and could otherwise start from an unfiltered view model. On a first launch the bundle is null, restoreFilter returns at once and nothing differs from today. The splash screen starts this activity with a plain intent and the search fragment checks its context against this class, so the class name and its parent stay as they are.

Tests should pin down the restart and the dialog separately. Recreating the activity from a bundle with a fresh view model should deliver the saved filter exactly once, including an empty one, while a rotation should cause no additional updateFilter call. For the dialog, I would check the marked position for no filter, a cleared filter, a listed label and an unlisted one, expecting 0, 0, the label's index and -1. One more case should confirm that a single tap still sends the value and closes the dialog.

@@ -2,14 +2,16 @@
  * Keeps the action bar title in step with a filter held by ViewModelFiltering, and opens fragments
  * so each appears once in the tag back stack. The view model is fetched in onCreate, subscribed to
  * in each onStart and released in onStop. Choices made in the filter dialog go into the view model
- * and come back through that subscription as title text.
+ * and come back through that subscription as title text and as activeFilter. The dialog marks the
+ * active filter when it opens. The filter is also written to the saved instance state, because the
+ * view model does not survive when the system kills the process.
  */
 package mcpe.minecraft.stoke.stokeactivities
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import io.reactivex.disposables.Disposable
 import mcpe.minecraft.stoke.R
 import mcpe.minecraft.stoke.stokefragments.StokeFragmentSearch
@@ -21,6 +23,14 @@
     private var viewModelFiltering: ViewModelFiltering? = null
     var filterDisposable: Disposable? = null
 
+    // The last filter delivered by the view model or read from the saved state. Null until one of
+    // them supplies a value. An empty string means that the filter is cleared.
+    private var activeFilter: String? = null
+
+    private companion object {
+        const val STATE_ACTIVE_FILTER = "stoke_active_filter"
+    }
+
     override fun initFilterSubscription() {
         // Dispose the previous subscription first so that repeated onStart calls never leave two
         // live subscriptions updating the title. If the view model is null, the field ends up
@@ -29,6 +39,7 @@
         filterDisposable = viewModelFiltering
                 ?.getFilterSubscription()
                 ?.subscribe({
+                    activeFilter = it
                     updateTitle(it)
                 }, {
                     it.printStackTrace()
@@ -49,7 +60,26 @@
         // Assigned before super.onCreate so the field is already set if the base onCreate calls
         // any of the overrides here.
         viewModelFiltering = ViewModelProvider(this).get(ViewModelFiltering::class.java)
+        // Fragments are recreated inside super.onCreate, so the filter has to be back before it.
+        restoreFilter(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeFilter?.let { outState.putString(STATE_ACTIVE_FILTER, it) }
+    }
+
+    /**
+     * Bring back the filter from the saved state, if there is one.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedFilter = savedInstanceState?.getString(STATE_ACTIVE_FILTER) ?: return
+        activeFilter = savedFilter
+        // After a configuration change the view model is retained and still holds the filter. Only
+        // a new view model has to be told about it.
+        if (lastNonConfigurationInstance == null)
+            viewModelFiltering?.updateFilter(savedFilter)
     }
 
     private fun updateTitle(filterTitle: String) {
@@ -61,13 +91,28 @@
             title(R.string.filter_title)
             // The first list entry clears the filter with an empty string. Any other entry uses
             // its own text as the filter, for example the third entry's label.
-            listItems(R.array.app_versions) { _, index, text ->
+            listItemsSingleChoice(
+                    R.array.app_versions,
+                    initialSelection = findFilterEntry(),
+                    waitForPositiveButton = false
+            ) { _, index, text ->
                 if (index == 0)
                     viewModelFiltering?.updateFilter("")
                 else
                     viewModelFiltering?.updateFilter(text.toString())
             }
         }
+    }
+
+    /**
+     * Position of the active filter in the dialog list, or -1 if the list has no such label.
+     */
+    private fun findFilterEntry(): Int {
+        val filter = activeFilter
+        // The first entry stands for "no filter".
+        if (filter.isNullOrEmpty())
+            return 0
+        return resources.getStringArray(R.array.app_versions).indexOf(filter)
     }
 
     override fun openTagFilter(tag: String) {
